The chertopoloh and nether borsh placements pick a completely random height for each attempt. For a plant, almost any random height is wrong. It lands either inside solid rock or well above the nearest floor, so most of the four (or two) attempts per chunk achieve nothing. Both plants show up far less often than their counts suggest, and only where a random height happens to fall just above ground. Each attempt should still start at any height, but it should then settle onto a real floor with open air above it.

Two of the four plant placements in bootstrap pass their attempts through PlacementUtils.FULL_RANGE. These are the chertopoloh one, with CountPlacement.of(4), and the nether borsh one, with CountPlacement.of(2). After FULL_RANGE sets their height, nothing else touches the y value. BiomeFilter only decides whether the attempt survives, not where it sits. The configured feature therefore receives an origin somewhere between the bottom and top of the generation range, with no idea where the ground is. Tabak and the overworld borsh avoid this because PlacementUtils.HEIGHTMAP puts them on the surface.

The configured plant features are probably random patches. These scatter a few tries within a small vertical window around the origin and only place a block in air where the plant can survive. An origin buried in rock then places nothing. An origin in an open cave or in the nether's air, more than a few blocks above the floor, also places nothing. The only attempts that work are those that happen to fall just above a floor. That is a small share of the range, so the real density is much lower than the counts imply.

The obvious alternative is HEIGHTMAP, as the neighbouring plants use. It cannot work for the nether variant, where the surface heightmap is the bedrock roof. For chertopoloh, the existing comment says plainly that any height is allowed, so switching it to the surface would change where the plant grows, not just fix it. I keep FULL_RANGE as the starting point and add the usual floor-finding step after it. EnvironmentScanPlacement scanning Direction.DOWN for BlockPredicate.solid() moves only through BlockPredicate.ONLY_IN_AIR_PREDICATE for up to 12 blocks. RandomOffsetPlacement.vertical(ConstantInt.of(1)) then lifts the result onto the air block above that floor. Both placements need the same chain and differ only in count, so I put it in one small private helper that takes the count. Repeating six modifiers twice is how the two could drift apart later. The imports for Direction, ConstantInt, BlockPredicate, EnvironmentScanPlacement, RandomOffsetPlacement and PlacementModifier come with it.

Take an attempt that FULL_RANGE puts at y 70 in an open cave whose floor is at y 62. Today the patch origin is eight blocks up in the air, and the plant probably never reaches the ground. With the scan, the search steps down through air, finds the solid block at 62 within its 12 steps, and the offset moves the origin to 63, directly on the floor. Now take an attempt at y 30 inside stone. Today it runs the feature and fails. With the scan, the start position is not air, so the attempt is dropped before the feature runs. The outcome is the same and the work is less.

There are some edge cases. Caverns taller than 12 blocks, or sky positions well above the overworld surface, still find no floor and are dropped. That matches today, where those attempts also produce nothing. Water and lava are neither air nor solid, so the scan stops on them and the attempt is dropped. No plant will float on a lava lake in the nether or sit at the bottom of a flooded cave. BiomeFilter stays last, so biome membership is still checked at the final position.

Nothing outside these two placements changes. The tabak and overworld borsh surface placements keep their rarity and heightmap. The two ore placements keep their counts and height ranges, and their keys stay where the biome modifiers and the data generator expect them. Only the data generated for the two plant placed features gains the extra modifiers. The two comments that describe these placements have to mention the snap to the floor, or they would undersell what happens.

A test, or a datagen check, should confirm that both regenerated placed features list count, in-square, full range, the downward environment scan with 12 steps, the vertical offset of 1, and the biome filter in that order. In game, a debug world should show chertopoloh and nether borsh sitting on floors far more often than before.

@@ -7,24 +7,39 @@
 
 import java.util.List;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
+import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
+import net.minecraft.world.level.levelgen.placement.EnvironmentScanPlacement;
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
+import net.minecraft.world.level.levelgen.placement.RandomOffsetPlacement;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class ModPlacedFeatures {
     public static final ResourceKey<PlacedFeature> OVERWORLD_CHERTITRA_ORE_PLACED = ResourceKey.create(Registries.PLACED_FEATURE, ResourceLocation.fromNamespaceAndPath("neokerka", "overworld_chertitra_ore_placed"));
     public static final ResourceKey<PlacedFeature> NETHER_ZUKER_ORE_PLACED = ResourceKey.create(Registries.PLACED_FEATURE, ResourceLocation.fromNamespaceAndPath("neokerka", "nether_zuker_ore_placed"));
+
+    // Picks any y in the level's height, then scans down through air for at most 12 blocks until
+    // it meets a solid block and steps one block up, so the attempt starts on a floor. Attempts
+    // that begin inside a block or find no floor within range are dropped.
+    private static List<PlacementModifier> floorPlacement(int count) {
+        return List.of(CountPlacement.of(count), InSquarePlacement.spread(), PlacementUtils.FULL_RANGE,
+                EnvironmentScanPlacement.scanningFor(Direction.DOWN, BlockPredicate.solid(), BlockPredicate.ONLY_IN_AIR_PREDICATE, 12),
+                RandomOffsetPlacement.vertical(ConstantInt.of(1)), BiomeFilter.biome());
+    }
 
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
         // getOrThrow below throws if a configured feature key is absent from this lookup, so every
@@ -36,19 +51,20 @@
         PlacementUtils.register(context, ModConfiguredFeatures.PLANT_PLACED_TABAK, configuredFeatures.getOrThrow(ModConfiguredFeatures.PLANT_CONFIGURED_TABAK),
                 List.of(RarityFilter.onAverageOnceEvery(16), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP, BiomeFilter.biome()));
 
-        // Four attempts per chunk, and FULL_RANGE lets each pick any y in the world's height.
+        // Four attempts per chunk, each starting at any y in the world's height and then moved
+        // down onto the floor beneath it.
         PlacementUtils.register(context, ModConfiguredFeatures.PLANT_PLACED_CHERTOPOLOH, configuredFeatures.getOrThrow(ModConfiguredFeatures.PLANT_CONFIGURED_CHERTOPOLOH),
-                List.of(CountPlacement.of(4), InSquarePlacement.spread(), PlacementUtils.FULL_RANGE, BiomeFilter.biome()));
+                floorPlacement(4));
 
         // Rarer than tabak, at roughly one attempt per 32 chunks, again placed on the surface
         // heightmap.
         PlacementUtils.register(context, ModConfiguredFeatures.PLANT_PLACED_BORSH_OVERWORLD, configuredFeatures.getOrThrow(ModConfiguredFeatures.PLANT_CONFIGURED_BORSH_OVERWORLD),
                 List.of(RarityFilter.onAverageOnceEvery(32), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP, BiomeFilter.biome()));
 
-        // The nether variant uses two attempts per chunk at any height rather than the surface
-        // heightmap.
+        // The nether variant uses two attempts per chunk at any height, snapped down onto a floor,
+        // rather than the surface heightmap.
         PlacementUtils.register(context, ModConfiguredFeatures.PLANT_PLACED_BORSH_NETHER, configuredFeatures.getOrThrow(ModConfiguredFeatures.PLANT_CONFIGURED_BORSH_NETHER),
-                List.of(CountPlacement.of(2), InSquarePlacement.spread(), PlacementUtils.FULL_RANGE, BiomeFilter.biome()));
+                floorPlacement(2));
 
         // Twelve attempts per chunk, with y drawn uniformly between -64 and 80.
         PlacementUtils.register(context, OVERWORLD_CHERTITRA_ORE_PLACED, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_CHERTITRA_ORE),
